The city picker keeps its letter index, its sticky headers and its adapter in step by hand. The rule that shownList must always be the list last handed to the adapter is upheld by two separate pairs of assignments in the search code, and nothing enforces it at startup. The "scan shownList for a title" logic is also written out three times with slightly different bounds checks. I want this tidied so the invariant lives in one place and the title scans share one bounds-checked test. The picker's behaviour must stay exactly the same.

The class keeps two lists. groupInfoList is the full, sorted list of cities. shownList is whatever the RecyclerView currently displays. The letter index reads shownList to find where to scroll, and the sticky-header callback reads it to work out group bounds. The comment on the decoration says outright that search must update shownList and the adapter together. Today that pairing is written twice inside search, once for the empty query and once for the filtered result. At startup, initRv calls adapter.setData(groupInfoList) without touching shownList at all. It only works because shownList still holds the initial alias from the field declaration.

That is the weakness I want to remove. The invariant is correct today, but it holds by convention. Any later path that changes the shown cities has to remember to write both fields. Forgetting one would not crash straight away. It would make the headers and the letter index read a list that differs from what the adapter draws, and getGroupInfo could then index past the end of a shorter list. The cleanest fix is a single private method, showCities, that assigns shownList and calls adapter.setData with the same object. search and initRv then go through it and nowhere else.

With that in place, search reduces to its real decision: either the full list or a filtered one. I move the filter loop into its own method, filterCities, which returns the matching entries in groupInfoList order. search keeps the adapter guard and the upper-casing, then calls showCities with groupInfoList when the query is empty and with filterCities(s) otherwise. The ternary keeps the important property that an empty query hands back the very same object, groupInfoList, not a copy. The existing comment promises exactly that, and I keep it next to the code it describes.

The second duplication is the title scanning. The letter listener walks shownList from 0 looking for the first entry whose title equals the touched letter. The header callback walks backwards from position while firstIndex > 0 and the previous title matches. It walks forwards while lastIndex < shownList.size() - 1 and the next title matches. These are three loops over the same comparison, each with its own way of staying inside the list. I want one predicate, hasTitleAt(index, title), that returns true only when index is within 0 and shownList.size() - 1 and the title there equals the given one via TextUtils.equals.

I also want indexOfTitle(title), built on that predicate, which returns the first matching position or -1.

I check that the bounds really come out the same. The backward loop used firstIndex > 0 and then read firstIndex - 1. With the predicate it asks hasTitleAt(firstIndex - 1, title), and firstIndex - 1 >= 0 is the same condition as firstIndex > 0. The forward loop used lastIndex < size - 1 and then read lastIndex + 1. The predicate checks lastIndex + 1 < size, which is again the same. The comparison itself stays TextUtils.equals with title as the first argument, so null titles behave as before. The callback still begins with shownList.get(position), so an out-of-range position fails exactly where it failed before. I do not move that read behind the predicate.

Working the example from the existing comment: titles A,A,B,B,B and position 3. hasTitleAt(2, "B") is true, so firstIndex becomes 2. hasTitleAt(1, "B") is false because index 1 holds A. Going forwards, hasTitleAt(4, "B") is true, so lastIndex becomes 4. hasTitleAt(5, "B") is false because 5 is not less than the size of 5. That gives a length of 3 and a group position of 1, matching the current loops.

At position 0 with the same list, the old code stopped at once on firstIndex > 0. The new code asks hasTitleAt(-1, "A") and gets false from the lower bound, so firstIndex stays 0.

For the letter listener, the current code sets index to -1 and only scans if adapter is non-null. I reshape this into an early return when adapter is null, after the overlay text has already been set. That matches today's order: the overlay shows on every touch and scrolling is skipped. Otherwise index comes from indexOfTitle(letter) and the existing index != -1 check decides whether to scroll. Touching "C" on the A,A,B,B,B list returns -1 from both the old and new code, so the overlay shows and nothing scrolls. Touching "B" returns 2 from both. The comment about the scan finding the first shown city under the letter stays true.

I considered other shapes. One is keeping shownList purely inside the adapter and having the callback read from there. That would change what the adapter exposes, and the adapter belongs to another file. Another is turning the header scan into a precomputed group table rebuilt on every filter. That changes behaviour and timing rather than simplifying anything. The comparator also builds a Collator per comparison, which is wasteful, but that is a different concern from the pairing and scanning duplication, so I leave MemberSortUtil alone.

Some comments need attention. The field comment on shownList should say the list is only replaced through showCities, so the next reader finds the single entry point. The comment above addItemDecoration currently says "search must update both together". After the change that job belongs to showCities for every caller, including initRv, so I reword it. The file header's statement that the index and the search skip their work while adapter is null stays true. The listener guard and the guard in search are both still there.

Order in initRv matters slightly. showCities(groupInfoList) runs after adapter is assigned and before rvCity.setAdapter, which is exactly where adapter.setData(groupInfoList) runs today. So adapter is non-null when showCities dereferences it, and the RecyclerView receives an adapter that already has its data. shownList gets reassigned to the object it already held, which is harmless and makes the startup path obey the same rule as search.

A few edge cases need a look. A query that matches nothing gives an empty list from filterCities. showCities passes it to both fields. indexOfTitle then loops zero times and returns -1, and the callback is not asked for any position. Lower-case Latin input is still upper-cased before filterCities sees it, so "bei" filters on "BEI" against both content and pinYin as before. Deleting the whole query yields an empty s, and groupInfoList itself becomes shownList again. Callers of the activity see nothing different: the result key CITY_NAME and the click handling are untouched, so the caller that reads the city name from the result intent keeps working.

A test for this should pin down the group bounds through the callback on a small sorted list: first, middle and last elements, plus a single-element group. It should check that filtering, then clearing the search, leaves shownList identical by reference to groupInfoList, and that the letter index scrolls to the first matching position and does not scroll for an absent letter. Those cases would catch any off-by-one introduced by folding the bounds into the shared predicate.

@@ -60,7 +60,8 @@
     private List<GroupInfo> groupInfoList = new ArrayList<>();
     /**
      * shownList starts out as the same object as groupInfoList, so before any search the index and
-     * the headers read the full list.
+     * the headers read the full list. It is only ever replaced through showCities, which hands the
+     * same list to the adapter.
      */
     private List<GroupInfo> shownList = groupInfoList;
     private CityNameAdapter adapter;
@@ -127,15 +128,10 @@
 
                 // The scan gives the first shown city under the letter. A letter with no city (-1)
                 // still shows the overlay but does not scroll.
-                int index = -1;
-                if (adapter != null) {
-                    for (int i = 0; i < shownList.size(); i++) {
-                        if (TextUtils.equals(letter, shownList.get(i).getTitle())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                if (adapter == null) {
+                    return;
+                }
+                int index = indexOfTitle(letter);
                 if (index != -1) {
                     rvCity.scrollToPosition(index);
                 }
@@ -191,12 +187,11 @@
                 GroupInfo groupInfo = shownList.get(position);
                 String title = groupInfo.getTitle();
                 int firstIndex = position;
-                while (firstIndex > 0 && TextUtils.equals(title, shownList.get(firstIndex - 1).getTitle())) {
+                while (hasTitleAt(firstIndex - 1, title)) {
                     firstIndex--;
                 }
                 int lastIndex = position;
-                while (lastIndex < shownList.size() - 1
-                        && TextUtils.equals(title, shownList.get(lastIndex + 1).getTitle())) {
+                while (hasTitleAt(lastIndex + 1, title)) {
                     lastIndex++;
                 }
                 int length = lastIndex - firstIndex + 1;
@@ -207,8 +202,8 @@
             }
         };
 
-        // The decoration reads shownList through the callback rather than the adapter, so search
-        // must update both together.
+        // The decoration reads shownList through the callback rather than the adapter, so every
+        // change of the shown cities goes through showCities, which updates both together.
         rvCity.addItemDecoration(new StickySectionDecoration(this, callback));
         rvCity.setLayoutManager(layoutManager);
         adapter = new CityNameAdapter();
@@ -226,34 +221,63 @@
             }
         });
 
-        adapter.setData(groupInfoList);
+        showCities(groupInfoList);
         rvCity.setAdapter(adapter);
     }
 
     private void search(String searchStr) {
-        if (adapter != null) {
-            // Upper-casing lets lower-case Latin input match the upper-case pinyin from
-            // PinYinUtil. An empty query restores the full list, making shownList the same object
-            // as groupInfoList again.
-            String s = searchStr.toUpperCase();
-            if(TextUtils.isEmpty(s)) {
-                shownList = groupInfoList;
-                adapter.setData(groupInfoList);
-            } else {
-                List<GroupInfo> temp = new ArrayList<>();
-                for(GroupInfo info : groupInfoList) {
-                    // A city matches when either its name or its pinyin contains the query. Going
-                    // through the sorted list keeps the matches in title order, so the sticky
-                    // headers still group correctly.
-                    if(info.content.contains(s) || info.pinYin.contains(s)) {
-                        temp.add(info);
-                    }
-                }
-
-                shownList = temp;
-                adapter.setData(temp);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Upper-casing lets lower-case Latin input match the upper-case pinyin from
+        // PinYinUtil. An empty query restores the full list, making shownList the same object
+        // as groupInfoList again.
+        String s = searchStr.toUpperCase();
+        showCities(TextUtils.isEmpty(s) ? groupInfoList : filterCities(s));
+    }
+
+    /**
+     * Returns the cities whose name or pinyin contains query, in the order of groupInfoList.
+     */
+    private List<GroupInfo> filterCities(String query) {
+        List<GroupInfo> temp = new ArrayList<>();
+        for(GroupInfo info : groupInfoList) {
+            // A city matches when either its name or its pinyin contains the query. Going
+            // through the sorted list keeps the matches in title order, so the sticky
+            // headers still group correctly.
+            if(info.content.contains(query) || info.pinYin.contains(query)) {
+                temp.add(info);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Makes list the shown list for the letter index, the sticky headers and the adapter at once.
+     */
+    private void showCities(List<GroupInfo> list) {
+        shownList = list;
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the position of the first shown city under title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (hasTitleAt(i, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index lies inside shownList and the city there has the given title.
+     */
+    private boolean hasTitleAt(int index, String title) {
+        return index >= 0 && index < shownList.size()
+                && TextUtils.equals(title, shownList.get(index).getTitle());
     }
 
     private class MemberSortUtil implements Comparator<GroupInfo> {
